When an indices query arrives as a request, a grouping that lacks a single descriptive text, such as its FechaPuestaEnMarcha, makes the whole query fail with a NullPointerException. The same grouping supplied through the constructor that takes raw values and Hashtables is accepted, with that text left null.

Make both routes treat a grouping alike: missing descriptive texts stay null in the group, while the percentage and the three flags remain mandatory. A missing flag in a request should then fail as a NumberFormatException, as it already does on the raw-value route. Results for complete groupings must not change.

The request constructor does not build groups itself. For every grouping it creates a Hashtable, puts eleven values in it under string keys, and hands the vector of tables to communConstructor, which takes the values out again and creates the Grupo objects. The request is therefore unpacked, repacked under string names and unpacked a second time before anything useful happens.

That detour causes the failure. Hashtable.put refuses null values and throws NullPointerException, so any getter on the grouping that returns null aborts the constructor. The comment above the puts says exactly this. No rule of the domain stands behind the refusal; it is a property of the container that happens to carry the values.

On the raw-value route the caller supplies the tables. If an entry such as FechaPuestaEnMarcha is absent, get returns null, the cast to String lets null through, and the Grupo receives null for that text. So the class already has an answer to a missing text, and only the request route never reaches it.

Take a request grouping with UfgGrupo "12.5", flags "1", "0" and "1", every text filled in except FechaPuestaEnMarcha, which is null. Today the first six puts succeed and the seventh, for FechaPuestaEnMarcha, throws NullPointerException. The percentage and the flags are never looked at, and no instance comes out. Building the group directly gives one Grupo with a percentage of 12.5, flags 1, 0 and 1, and a null date, which is what the raw-value route gives for a table without that key.

The smallest remedy would be to skip the put when a getter returns null. I decide against it, because it needs a condition around each of the seven texts and keeps the round trip that caused the problem. Substituting some placeholder text is worse: the two routes would still disagree, and whoever reads the group could no longer tell a missing value from a supplied one.

What the two routes really share is the step from eleven strings to one Grupo: reading the percentage as a double, reading the flags as longs, and calling the constructor in the right argument order. I want that step in one private method, creaGrupo, which takes strings. Each route then only has to fetch its strings, one from the Hashtable and the other from the request's getters.

With that in place communConstructor has no reason to know about Hashtables. It can store the scalar values, set NodoReferencia as it does now, and take a finished vector of groups. The loop over the tables becomes its own method, leeGrupos, used only by the raw-value constructor. The fixed keys then have a single reader in this class and no writer, so there is no second list of names to keep in step.

One consequence is that groups are parsed before the scalars are stored, where today the scalars come first. Nobody can observe this, because a parsing failure leaves the constructor by exception either way and the caller never gets the half-filled object.

The numeric values deserve separate attention, because they must not become optional by accident. A null UfgGrupo still fails with NullPointerException, now from the equals call on the string instead of from put. A null flag changes its exception: with IndSelecNodo null, the request route today throws NullPointerException from put, while under the new lines Long.parseLong receives null and throws NumberFormatException. The raw-value route already behaves that way for a missing flag, so this is the agreement I am after, but it is a visible difference and belongs in the task description.

Within creaGrupo I keep the order of the checks as it stands: percentage first, then the todo, selec and grupo flags. A grouping with several bad numbers on the raw-value route therefore reports the same one as before. On the request route a complete grouping with a malformed number also fails as it does now, since its puts all succeed today and the parsing is what throws.

Accepting null texts does move some failures to a later point. The indices domain code calls equals on a group's getTipoNodo when the option is 1, so a request without a node type would get through construction and fail there. The raw-value route already carries the same exposure, and making certain texts mandatory would be a new rule for both routes, so I leave that decision out of this work.

The public constructors keep their signatures, including the throws InvalidRequest clause. Nothing in the new bodies raises it visibly, but callers are probably written around that declaration, and dropping it could break a catch block if it is a checked exception. Only private code changes shape. The request getters are very likely declared as String, since everything they return is cast to String after its trip through the table; that is worth confirming with a compile, because the values now go straight into String parameters.

Several comments become untrue and have to follow the code. The class comment describes the request path turning groupings into Hashtables, the field comments place the parsing in communConstructor, and the constructor comments describe the old division of work. The Hashtable import stays, because the raw-value route still accepts tables.

Tests should feed the same complete grouping through both routes and compare every getter of the resulting Grupo, with distinct values for each text so that two swapped arguments show up; eleven string parameters in a row are easy to misorder and the compiler will not help. Further cases should pin a null FechaPuestaEnMarcha giving a group with a null date on both routes, a null flag giving NumberFormatException on both, a null percentage still failing, and a request with two groupings keeping their order.

@@ -2,9 +2,9 @@
  * Holds the parameters of an indices query (start and end time strings, maxMin, option, grouping
  * mode and a whole-number percentage) together with a list of Grupo entries. An instance is filled
  * in one of three ways: copied from another instance plus a Grupo vector, built from raw values
- * plus a vector of Hashtables, or built from a request's NodoDatos. The request path turns each
- * grouping into a Hashtable and then takes the same route as the raw-value path through
- * communConstructor. Callers then read the groups back with numGrupos and getGrupo.
+ * plus a vector of Hashtables, or built from a request's NodoDatos. The last two read their
+ * groupings from different sources, but both turn each one into a Grupo through creaGrupo and
+ * share communConstructor. Callers then read the groups back with numGrupos and getGrupo.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -50,14 +50,14 @@
 	    private String  codFuncPadre = null;
 	    private String  valorCaracteristica = null;
 	    /**
-	     * In communConstructor these three flags are parsed from strings with Long.parseLong, for
+	     * In creaGrupo these three flags are parsed from strings with Long.parseLong, for
 	     * example "1" becomes 1.
 	     */
 	    private long    indTodoNodo = 0;
 	    private long    indSelecNodo = 0;
 	    private long    indGrupo = 0;
 	    /**
-	     * Becomes 0 when the "UfgGrupo" entry given to communConstructor is an empty string.
+	     * Becomes 0 when the percentage given to creaGrupo is an empty string.
 	     */
 	    private double	porcUfgGrupo = 0;
 	    private String	fecPuestaEnMarcha = null;
@@ -211,18 +211,18 @@
    }
    
     /**
-     * All parsing and list building happens in communConstructor, so a malformed grouping
-     * Hashtable fails here with a runtime exception.
+     * The groupings are parsed by leeGrupos, so a malformed grouping Hashtable fails here with a
+     * runtime exception.
      */
     public CenOpeIndicesData(String _fecHorIni , String _fecHorFin , long _maxMin , long _modoAgrupacion, long _porcenUfg, long _Opcion, Vector vAgrupacion) throws InvalidRequest  {
-        communConstructor(this,_fecHorIni , _fecHorFin , _maxMin , _modoAgrupacion, _porcenUfg, _Opcion, vAgrupacion);
-    }
-
-    /**
-     * Fills indicesData, which every caller here passes as this, and replaces its group list with
-     * one Grupo per Hashtable in vAgrupacion, read by fixed string keys.
-     */
-    private void communConstructor(CenOpeIndicesData indicesData, String _fecHorIni , String _fecHorFin , long _maxMin, long _modoAgrupacion, long _porcenUfg, long _Opcion, Vector vAgrupacion)
+        communConstructor(this,_fecHorIni , _fecHorFin , _maxMin , _modoAgrupacion, _porcenUfg, _Opcion, leeGrupos(vAgrupacion));
+    }
+
+    /**
+     * Fills indicesData, which every caller here passes as this, and makes grupos, a Vector that
+     * already holds Grupo objects, its group list.
+     */
+    private void communConstructor(CenOpeIndicesData indicesData, String _fecHorIni , String _fecHorFin , long _maxMin, long _modoAgrupacion, long _porcenUfg, long _Opcion, Vector grupos)
                     throws InvalidRequest 
     {
 		indicesData.setFecHorIni(_fecHorIni);
@@ -233,9 +233,18 @@
         indicesData.setOpcion(_Opcion);
 		// This path has no reference node, so it stores an empty string rather than null.
 		indicesData.NodoReferencia = "";
+		indicesData.vGrupos = grupos;
+    }
+
+    /**
+     * Returns one Grupo per Hashtable in vAgrupacion, in the same order, read by fixed string
+     * keys. A descriptive text whose entry is missing stays null in its group.
+     */
+    private Vector leeGrupos(Vector vAgrupacion)
+    {
 		Hashtable _htAgrupacion = null;
 		
-		indicesData.vGrupos = new Vector(vAgrupacion.size());
+		Vector grupos = new Vector(vAgrupacion.size());
     	for (int i=0; i<vAgrupacion.size(); i++){
     	   // Each element must be a Hashtable whose values are Strings, because every value is
     	   // cast to String below.
@@ -248,51 +257,65 @@
            String valorCarac = (String) _htAgrupacion.get("ValorCaracteristica");
            String fecPuestaEnMarcha = (String) _htAgrupacion.get("FechaPuestaEnMarcha");
            String porcUfg = (String) _htAgrupacion.get("UfgGrupo");
-           // The "UfgGrupo" entry must be present; an empty string is read as "0", so "" gives 0.0
-           // and "12.5" gives 12.5.
-           if(porcUfg.equals("")) porcUfg = "0";
-           double partUfg = Double.parseDouble(porcUfg);
-           // Long.parseLong throws NumberFormatException if the entry is missing (null) or not
-           // numeric.
-           long indTodoNodo = Long.parseLong((String) _htAgrupacion.get("IndTodasNodo"));
-           long indSelecNodo = Long.parseLong((String) _htAgrupacion.get("IndSelecNodo"));
-	       long indGrupo = Long.parseLong((String) _htAgrupacion.get("IndGrupo"));
-    	   Grupo grupo = new Grupo (codGrupo, nomFuncional, tipoNodo, codFuncional, codFunPadre, valorCarac,indTodoNodo, indSelecNodo, indGrupo, partUfg,fecPuestaEnMarcha);
-    	   indicesData.vGrupos.addElement(grupo);
+           String indTodoNodo = (String) _htAgrupacion.get("IndTodasNodo");
+           String indSelecNodo = (String) _htAgrupacion.get("IndSelecNodo");
+	       String indGrupo = (String) _htAgrupacion.get("IndGrupo");
+    	   grupos.addElement(creaGrupo(codGrupo, nomFuncional, tipoNodo, codFuncional, codFunPadre, valorCarac, indTodoNodo, indSelecNodo, indGrupo, porcUfg, fecPuestaEnMarcha));
       }
+      return grupos;
 	}
 
     /**
-     * Adapts the request to communConstructor by copying each grouping into a Hashtable under the
-     * key names that communConstructor reads.
+     * Single place where a grouping received as strings becomes a Grupo. The descriptive texts
+     * may be null and are stored as they come; the percentage and the three flags are mandatory.
+     */
+    private Grupo creaGrupo(String codGrupo,
+                            String nomFuncional,
+                            String tipoNodo,
+                            String codFuncional,
+                            String codFunPadre,
+                            String valorCarac,
+                            String sIndTodoNodo,
+                            String sIndSelecNodo,
+                            String sIndGrupo,
+                            String porcUfg,
+                            String fecPuestaEnMarcha)
+    {
+       // The percentage must not be null; an empty string is read as "0".
+       if(porcUfg.equals("")) porcUfg = "0";
+       double partUfg = Double.parseDouble(porcUfg);
+       // Long.parseLong throws NumberFormatException if the flag is null or not numeric.
+       long indTodoNodo = Long.parseLong(sIndTodoNodo);
+       long indSelecNodo = Long.parseLong(sIndSelecNodo);
+       long indGrupo = Long.parseLong(sIndGrupo);
+       return new Grupo (codGrupo, nomFuncional, tipoNodo, codFuncional, codFunPadre, valorCarac, indTodoNodo, indSelecNodo, indGrupo, partUfg, fecPuestaEnMarcha);
+    }
+
+    /**
+     * Turns each grouping of the request straight into a Grupo. A descriptive text that the
+     * request leaves null stays null in its group, as on the raw-value path.
      */
     public CenOpeIndicesData(ICenOpeIndicesRequest.NodoDatos datos)   throws InvalidRequest
     {
-    	// Method that loads a vector with the groups
-        Vector vAgrupacion = new Vector(datos.getAgrupacionCount());
-		Hashtable _htAgrupacion = null;
+    	// Loads a vector with the groups
+        Vector grupos = new Vector(datos.getAgrupacionCount());
     	for (int i=0; i<datos.getAgrupacionCount(); i++){
-		   // A fresh Hashtable for each grouping keeps the entries separate, since the vector
-		   // holds references.
-		   _htAgrupacion = new Hashtable();
-		   // These keys must match the keys read in communConstructor exactly; Hashtable.put
-		   // throws NullPointerException if any getter returns null.
-		   _htAgrupacion.put("CodNodo",datos.getAgrupacion(i).getCodNodo());
-		   _htAgrupacion.put("NomFuncional",datos.getAgrupacion(i).getNomFuncional());
-		   _htAgrupacion.put("TipoNodo",datos.getAgrupacion(i).getTipoNodo());
-		   _htAgrupacion.put("CodFuncional",datos.getAgrupacion(i).getCodFuncional());
-		   _htAgrupacion.put("CodFuncionalPadre",datos.getAgrupacion(i).getCodFuncionalPadre());
-		   _htAgrupacion.put("ValorCaracteristica",datos.getAgrupacion(i).getValorCaracteristica());
-		   _htAgrupacion.put("FechaPuestaEnMarcha",datos.getAgrupacion(i).getFechaPuestaEnMarcha());
-		   _htAgrupacion.put("UfgGrupo",datos.getAgrupacion(i).getUfgGrupo());
-		   _htAgrupacion.put("IndTodasNodo",datos.getAgrupacion(i).getIndTodasNodo());
-		   _htAgrupacion.put("IndSelecNodo",datos.getAgrupacion(i).getIndSelecNodo());
-		   _htAgrupacion.put("IndGrupo",datos.getAgrupacion(i).getIndGrupo());
-		   vAgrupacion.add(_htAgrupacion);
+		   grupos.addElement(creaGrupo(
+		      datos.getAgrupacion(i).getCodNodo(),
+		      datos.getAgrupacion(i).getNomFuncional(),
+		      datos.getAgrupacion(i).getTipoNodo(),
+		      datos.getAgrupacion(i).getCodFuncional(),
+		      datos.getAgrupacion(i).getCodFuncionalPadre(),
+		      datos.getAgrupacion(i).getValorCaracteristica(),
+		      datos.getAgrupacion(i).getIndTodasNodo(),
+		      datos.getAgrupacion(i).getIndSelecNodo(),
+		      datos.getAgrupacion(i).getIndGrupo(),
+		      datos.getAgrupacion(i).getUfgGrupo(),
+		      datos.getAgrupacion(i).getFechaPuestaEnMarcha()));
     	}
-        // The scalar fields come straight from the request, and vAgrupacion carries the groupings
-        // built above.
-        communConstructor(this, datos.getFecHorIni() , datos.getFecHorFin() , datos.getMaxMin() , datos.getModoAgrupacion(), datos.getPorcenUfg(), datos.getOpcion(), vAgrupacion);
+        // The scalar fields come straight from the request, and grupos carries the groups built
+        // above.
+        communConstructor(this, datos.getFecHorIni() , datos.getFecHorFin() , datos.getMaxMin() , datos.getModoAgrupacion(), datos.getPorcenUfg(), datos.getOpcion(), grupos);
 
     }
     /**
